Every time the caller shown for an active call changes, the call notification is assembled from scratch. That means a new builder, a new content intent, a fresh PendingIntent lookup through the system, the channel or priority again and the push defaults again, plus a new NotificationManager lookup. Only the caller text differs between these reposts. During a call with frequent participant or caller changes this repeats needless system work on what is probably the main thread. Reposting the notification should cost little more than changing its text. What users see in the notification must stay the same.

Today `buildNotification` creates a new `Notification.Builder` on every call. It sets title and text, nulls the sound, builds an intent for `App` with CLEAR_TOP and SINGLE_TOP, and asks `PendingIntent.getActivity` for a content intent. It then applies the channel on O and later or the low priority before that, runs `PushNotificationService.applyDefaults`, and builds. The foreground service calls it once from `startForeground`. `updateCall` calls it again every time `callerId` differs from `callerName` while `service` is bound. That second path also fetches the `NotificationManager` through `getSystemService` before notifying under the fixed id 1879048194.

Of all this, only the title and the text differ from one build to the next. The intent is identical each time, and with FLAG_UPDATE_CURRENT the system hands back the same PendingIntent token anyway. So the `getActivity` round trip to the system process only re-confirms something already known. The same goes for the channel and the defaults. The caller name is the only input that really changes. In a group call where the displayed caller flips often, `updateCall` redoes all of this setup per flip.

My plan is to keep one builder for the whole call. The first `buildNotification` creates it through a private helper that holds the fixed part: sound, content intent, channel or priority, and `applyDefaults`. After that, every `buildNotification` only sets the content title, the content text and the time, then calls `build()`. A `Notification.Builder` can build many times, and each `build()` returns a new `Notification`. So the service's `startForeground` and the reposts in `updateCall` still get their own objects. The builder lives in a private static field, because `buildNotification` is static and is called from the service as well as from `updateCall`.

I also set the time on each build. A freshly constructed builder stamps the current time. If I dropped that, a reused builder would keep the stamp of the first build, and a repost would show the call-start time rather than the update time as it does today. Setting `setWhen(System.currentTimeMillis())` keeps today's behaviour for a negligible cost.

The second saving is the `NotificationManager`. `updateCall` will look it up on the first repost and keep it in an instance field. The system service object is stable for the process, so there is no reason to resolve it again per update. I keep it across calls on the same object, since it never goes stale.

I considered caching the built `Notification` itself instead of the builder. That does not work, because the text changes every time. Mutating a posted `Notification` in place is also fragile. I also considered caching only the PendingIntent. That would still leave the channel and defaults being redone, and the builder is the natural unit that already carries all of them. Reusing the builder covers everything with one field.

The cache must not outlive the call. `endCall` will drop the builder after unbinding, so the next `startCall` builds a fresh one. That fresh builder picks up any channel or default that may have changed between calls. The drop happens unconditionally at the end of `endCall`, because the service can build the notification before `service` is set by the connection callback. The comment on `endCall` that lists what a call without a start resets has to mention the builder too, or it becomes false. `instance` is a single static that holds only the most recently started call, but nothing stops two call objects from being started, so a shared static builder could mix two calls.

Access to the builder is guarded by the class lock. Both users are probably on the main thread: the service lifecycle callback and whatever drives `updateCall`. A builder is mutable, though, and an uncontended lock costs almost nothing, so I would rather not rely on that.

There is one ordering difference. Before, title and text were set first and `applyDefaults` ran last. Now, on the first build, `applyDefaults` runs inside the helper and title and text are set afterwards. `applyDefaults` probably sets icon, colour and similar defaults and leaves title and text alone. That still has to be checked. If it did set a title, today's notifications would show that title, and the new code would show the passed one.

Take an example. After `startCall("c1", "Alice")` the service binds and its `startForeground` calls `buildNotification` with the string for 2131558402 and "Alice". Both today and afterwards that first build does the full setup once. Then `updateCall("c1", "Bob")` runs. Today it makes a new builder, a new Intent, one `getActivity` call, a channel set, `applyDefaults`, `build()` and a `getSystemService` lookup. Afterwards it does three setter calls, one `build()`, one `getSystemService` lookup for this first repost, and `notify`. A further `updateCall` with "Carol" then "Dave" costs zero `getActivity` calls and zero service lookups, against two of each today. `updateCall("c1", "Bob")` repeated with the same name still does nothing at all, because the `equals` check is untouched.

A test should pin down three things. First, two reposts in a row both produce notifications with the new text under id 1879048194. Second, the content intent of the second notification is the same PendingIntent as the first. Third, after `endCall` followed by a new `startCall` the builder is recreated rather than reused. The existing sequence of `startCall`, `updateCall`, `endCall` should keep passing unchanged. That includes the unbind of `serviceConnection` and the Bluetooth state ending at 6, since none of that logic is touched.

Public names stay as they are: `buildNotification` keeps its static signature and return type, so the service's `startForeground` call compiles and behaves as before. The new helper and both cache fields are private. Nothing a caller passes today changes meaning.

@@ -56,13 +56,42 @@
     public static CallService instance;
 
     /**
-     * Reads App.sActivity, so the activity must already be set before this is called.
+     * Shared by buildNotification for the foreground service and for updateCall, so a repost only
+     * changes title, text and time instead of recreating the content intent, channel and defaults.
+     * Guarded by the class lock and dropped by endCall.
+     */
+    private static Notification.Builder sNotificationBuilder;
+
+    /**
+     * Looked up on the first repost in updateCall and reused for later ones.
+     */
+    private NotificationManager notificationManager;
+
+    /**
+     * Reads App.sActivity when it creates the builder, so the activity must already be set before
+     * the first call. The builder is kept until endCall, so later calls only replace title, text
+     * and time before building.
      */
     public static Notification buildNotification(String contentTitle, String contentText) {
-        Context context = App.sActivity.getApplicationContext();
-        Notification.Builder builder = new Notification.Builder(context)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText);
+        synchronized (CallService.class) {
+            if (sNotificationBuilder == null) {
+                sNotificationBuilder = createNotificationBuilder(App.sActivity.getApplicationContext());
+            }
+            // Each build gets the current time, as a freshly constructed builder would.
+            return sNotificationBuilder
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        }
+    }
+
+    /**
+     * Creates the parts of the notification that stay the same for the whole call: sound, content
+     * intent, channel or priority, and the push defaults.
+     */
+    private static Notification.Builder createNotificationBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
 
         int sdkInt = Build.VERSION.SDK_INT;
         // A null sound keeps the notification silent before Android O; from O on, the channel set
@@ -85,12 +114,12 @@
         }
 
         PushNotificationService.applyDefaults(context, builder);
-        return builder.build();
-    }
-
-    /**
-     * When startCall never ran, initialized is false and service is null, so only instance and
-     * callerName are reset.
+        return builder;
+    }
+
+    /**
+     * When startCall never ran, initialized is false and service is null, so only instance,
+     * callerName and the shared notification builder are reset.
      */
     public void endCall(@SuppressWarnings("unused") String connectionId) {
         instance = null;
@@ -147,6 +176,12 @@
         if (service != null) {
             App.sActivity.getApplicationContext().unbindService(serviceConnection);
             service = null;
+        }
+
+        // The next call builds its notification from scratch, picking up any change in defaults
+        // or channel made between calls.
+        synchronized (CallService.class) {
+            sNotificationBuilder = null;
         }
     }
 
@@ -233,7 +268,10 @@
                 // notify with a fixed id replaces any notification already posted under that id
                 // instead of adding a second one.
                 Notification notification = buildNotification(App.sActivity.getString(2131558402), callerName);
-                ((NotificationManager)App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1879048194, notification);
+                if (notificationManager == null) {
+                    notificationManager = (NotificationManager)App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+                notificationManager.notify(1879048194, notification);
             }
         }
     }
